While a comment update is still on its way to the server, the edit screen stays fully usable. Pressing update again sends a second request, and text changed in the meantime can end up out of step with the text handed back to the previous screen. Only one update should be under way at a time, and a failed one should leave the typed text ready to retry.

getRetrofitCallForCommentEdit starts a request every time it is called with a connection available, and nothing in it records that an earlier request is still unanswered. The screen closes by itself only when a success reply arrives, so on a slow network there is a window in which the text can be changed and update pressed again. Each press in that window probably puts another request on the wire.

The duplicate traffic is the smaller half of the problem. The result intent carries the comment string captured by the callback that happens to succeed first. Say the user sends "See you at 8", changes it to "See you at 9" and presses update again. Today two requests go out; if the first one succeeds first, the screen finishes with "See you at 8" in the CommentText extra while the server probably ends up holding "See you at 9". Both the feed gallery and the event detail fragments open this screen, so either could go on displaying the stale text. With the new behaviour the first press locks the screen, "See you at 9" cannot be typed or sent until the first request is answered, and a success returns exactly the text that was sent.

I lock the text field as well as the button. Disabling only the button would stop the double send, but words typed during the wait would vanish when the success reply finishes the screen. A boolean that makes later presses do nothing has the same gap and gives the user no hint that the press was ignored. Cancelling the earlier call in favour of the newer one is worse still, because the server may already have applied it.

The lock belongs inside the connectivity check, so that being offline never leaves the screen disabled with no callback to release it. Both ways a request can go wrong, a reply that is not a success and a transport failure, have to unlock. They show the same msg_server message already, so I bring them together in one helper that unlocks and then shows it; that way neither path can forget the unlock. The success branch stays locked on purpose, since it calls finish straight away. Disabling the field probably hides the keyboard, so after a failure the user may have to tap the text again, which I accept. If the activity is recreated during a request, the new instance starts unlocked; I leave that case alone.

A test should hold the reply back, press update twice and expect a single request, with both the field and the button disabled. It should then deliver an unsuccessful reply, and separately a transport failure, and check that both controls are enabled again, the typed text is unchanged and another press sends a new request. A success should still return RESULT_OK with the submitted text.

@@ -57,8 +57,25 @@
         });
     }
 
+    // Locks or unlocks the text and the update button together. Both are locked while an update is
+    // on its way, so that the text returned to the caller is also the last text that was sent and
+    // nothing typed in the meantime is lost when the screen closes.
+    private void setEditingEnabled(boolean enabled) {
+        binding.edtComment.setEnabled(enabled);
+        binding.btnUpdate.setEnabled(enabled);
+    }
+
+    // Hands the editor back after an update that did not go through. The typed text is still in
+    // place and can be sent again.
+    private void onUpdateFailed() {
+        setEditingEnabled(true);
+        Utils.showSnackBar(binding.getRoot(), getString(R.string.msg_server));
+    }
+
     private void getRetrofitCallForCommentEdit(String comment) {
         if (NetworkUtils.checkConnectivity(this)) {
+            // Stays locked after a success, because the screen finishes at once.
+            setEditingEnabled(false);
             // The feed id and comment id default to 0 when their extras are missing. CommentType
             // is passed through exactly as the caller gave it.
             PojoRequestCommentPost request = new PojoRequestCommentPost(userId, getIntent().getIntExtra("FeedId", 0), comment,
@@ -73,13 +90,13 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        Utils.showSnackBar(binding.getRoot(), getString(R.string.msg_server));
+                        onUpdateFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<PojoApiGeneral> call, @NotNull Throwable t) {
-                    Utils.showSnackBar(binding.getRoot(), getString(R.string.msg_server));
+                    onUpdateFailed();
                 }
             });
         } else {
